Getting a product for points is only tested when the server answers. Nothing checks what the detail screen does when the order request itself fails after the detail has loaded. A network failure at that moment must not show the success or points dialog, spend points, mark the product as received, open another screen or close the detail. That path needs a test.

The failure path is covered today only for loading. `detailThatCannotLoadCloses` stops the server before the detail is launched. It waits for the screen to finish and checks the network toast "网络异常,请检查网络!". Every test that taps get does so with a live server. They cover the success dialog, the points dialog on too few points, and the agreement, login and real-name checks. None covers the case where the detail has loaded, the local checks pass, and then the submit request fails. A regression there could still show the success dialog, drop the kept points, reveal `tv_received` or finish the screen, and no test would catch it.

The new case logs in as RICH, who holds 60 points, and loads product 21 with the server up. It then stops the server and calls `get`, which ticks the agreement and taps `btn_option`. Product 21 costs 20 points, so the local check passes and the app must really send the order. With a live server, `getWithEnoughPointsOrdersAndOpensOrderList` shows the result: the server's points go from 60 to 40 and the use dialog appears. With the server stopped, the kept points must still read 60. No dialog holding `use` or `tv_content` may be showing. `tv_received` must not be visible, no activity may have been started, and the detail must not be finishing. The app probably routes this failure through the same error handling as the failed load, so the same network toast is the thing to wait for.

I wait for that toast in a small helper rather than repeating the lambda inline, because a second network-failure case is likely to need it. I leave `detailThatCannotLoadCloses` as it is. It waits on `isFinishing` and then asserts the toast exactly, which is already a tight check, and rewriting it would serve no purpose here. I read the points through `LoginHelper.getUserInfo().getPoint()`, the kept user the points dialog test already relies on. I do not use `server.points`, because that may not answer once the server is stopped.

An edge case is how the test is ordered. `server.stop()` must come after `detail("21")` returns, or the load itself fails and the screen closes, which is the other test. `dialogWith` returns null for a dialog that is closed or lacks the view, so asserting null on both `use` and `tv_content` rules out the success dialog and the points dialog. The earlier toasts cannot match by accident. Nothing before the stop fails, so the latest toast can only become the network text through the failed order.

`assertNotEquals` comes from the same static `org.junit.Assert.*` import, so no new import is needed. The case sits next to the other get tests so the detail-and-getting section reads in order.

@@ -123,6 +123,25 @@
         // list.
         assertEquals(View.VISIBLE, d.findViewById(R.id.tv_received).getVisibility());
         assertTrue(shadowOf(d).getNextStartedActivity().getStringExtra("url").startsWith("my/orderlist.html?urlVersion="));
+    }
+
+    /** A failed order request, after the detail has loaded, spends nothing and leaves the screen as it was. */
+    @Test
+    public void getWhileServerIsDownSpendsNothingAndKeepsScreenOpen() {
+        logIn(RICH, PASS);
+        InsuranceDetailActivity d = detail("21");
+        // The detail is loaded; only the order request meets the stopped server.
+        server.stop();
+        get(d);
+        awaitNetworkError();
+        // Neither the success dialog nor the points dialog shows, and the kept user keeps 60.
+        assertNull(dialogWith(R.id.use));
+        assertNull(dialogWith(R.id.tv_content));
+        assertEquals(60, LoginHelper.getUserInfo().getPoint());
+        // The product is not marked as received, nothing starts and the detail stays open.
+        assertNotEquals(View.VISIBLE, d.findViewById(R.id.tv_received).getVisibility());
+        assertNull(shadowOf(d).peekNextStartedActivity());
+        assertFalse(d.isFinishing());
     }
 
     /** Too few points: the server's insuranceOutOfPoint answer and the local check both show the points dialog; its sign-in page refreshes the kept points. */
@@ -545,6 +564,11 @@
         server.add("frees", f);
     }
 
+    /** Waits for the toast the app shows when a request cannot reach the server. */
+    private static void awaitNetworkError() {
+        waitFor(() -> "网络异常,请检查网络!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The latest dialog when it holds the view, else null. */
     private static Dialog dialogWith(int id) {
         Dialog d = ShadowDialog.getLatestDialog();
